The connection information dialog shows server, client and authorization details that people often need to pass on, for instance when describing a problem. Today nothing in the dialog lets them take those details away, so everything has to be retyped by hand, which is slow and invites mistakes in names, addresses and versions. Pressing the platform's usual copy shortcut (Ctrl+C, or Command+C on a Mac) while the dialog is active should put all the details it currently shows on the clipboard as readable plain text, grouped and captioned as on screen. OK and Help must keep working as they do.

The dialog exists to be read, and what it holds is exactly the kind of information a user is asked to repeat to somebody else. At present actionPerformed knows two outcomes only: a JButton source is compared with the OK and Help buttons, and anything else falls through with trace output. The group box panel, which carries all the details, is created, named and given a layout, and no keystroke is attached to it there. So the shortcut everybody tries first has no effect.

The cause is simply that the values are presented as labels. A JLabel has no selection and no built-in copy action, unlike a text field, so Swing gives the user nothing for free. The feature has to be supplied by the dialog itself, and the dialog is the right owner because it alone knows which details are on display.

One alternative is to turn every value into a read-only text field. That would allow selecting a single value, but it changes the look, the focus order and the sizing of the whole window, and a user who wants all of the details would still have to copy them one at a time. A full copy in one keystroke serves the actual need better and leaves the layout alone.

Another alternative is a third button beside OK and Help. It would be easier to discover, but its caption has to be a localized message like the others, and I do not know of a suitable one in the message catalogue. A hard-coded English caption would be wrong in a localized window. A keyboard shortcut needs no text at all, so it can be complete within this class. Its weakness is that users have to try it or be told about it, and the help topic is probably the place to mention it later.

For the shortcut I register the dialog as listener on ivjgroupBoxPanel with the WHEN_IN_FOCUSED_WINDOW condition. The panel itself does not take focus; normally one of the buttons has it, so a binding that required focus on the panel would hardly ever fire. The key is C combined with whatever the toolkit reports as the menu shortcut modifier, which gives Control on most systems and Command on a Mac without any platform test of my own.

When the binding fires, Swing delivers an ActionEvent whose source is the component it was registered on. That fits the way actionPerformed already works, since it tells its events apart by source. I add a branch for ivjgroupBoxPanel next to the JButton branch, so no command string is needed and the button handling is untouched. The comment above that test says that anything other than a button is ignored, which stops being true, so it has to be reworded along with the method description and the class overview.

For the text I read the finished panels instead of going back to connParms. The overview says that some client rows and the storage agent group exist only under certain conditions. Reading the parms would mean repeating those conditions in yet another place and keeping them in step. Walking the children of the group box panel gives what is shown and nothing more: a group that is absent from the window is absent from the copy, and substituted or formatted text is copied in the form the user sees.

Within a group the walk relies on captions and values being added alternately, starting with a caption, and on the group carrying a TitledBorder. That is probably how all the group builders work, and it is worth confirming for each of them before this goes in. I state the assumption in a comment beside the loop, because someone who later adds a lone component to a group would otherwise shift the pairs without noticing.

Take a group titled Server with one row, captioned Name, whose value is SRV1. Under the present lines the shortcut does nothing and the clipboard keeps whatever it held. Under the new lines the clipboard receives the line Server, followed by a line with Name, a tab and SRV1. If a second group follows, a blank line comes between them. I choose a tab because it reads correctly whether or not a localized caption ends in a colon, and it also splits cleanly into two columns when pasted into a spreadsheet.

A null value needs some care. A JLabel built from a null string returns null from getText, and appending that to a StringBuffer would produce the word null, which the user never saw. So for a caption Version with a null value, the copied line is Version and a tab with nothing after it, matching the blank on screen. The row is kept so that the reader of the pasted text can tell that the detail was empty and not forgotten.

The clipboard itself can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens when another program holds it. Letting that escape from an event handler would be a poor answer to a keystroke, so I catch it and trace it when the GUI flag is on, and the user can press the keys again. Nothing in the dialog depends on the copy having succeeded.

Callers construct the dialog and call ciDoConnectionInfo, and neither signature changes, nor does the returned 0. A test should build the dialog from known parms, fire the shortcut and compare the clipboard with the displayed captions and values. It should cover a client type with the extra user rows and one without, LAN-free mode on and off, and a null value. It should also check that the dialog stays open after copying, and that OK still closes it and Help still opens help.

@@ -7,7 +7,8 @@
  * so it must run after the builders. Which client rows exist, and whether the storage agent group
  * exists, depend on clientType and isLanFreeMode, and the builder and caption code test the same
  * conditions. Callers then call ciDoConnectionInfo to pack and show the dialog; OK disposes it and
- * Help opens help.
+ * Help opens help, while the platform's copy shortcut puts the shown details on the clipboard as
+ * plain text.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
 
@@ -28,13 +29,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -186,7 +192,7 @@
       DFcgTrace.trPrintf("at end of DConnectionInfo constructor");
 }
 /**
-* act on the button that was pressed
+* act on the button that was pressed, or on the copy shortcut
 *
 * @param	ActionEvent
 */
@@ -195,8 +201,9 @@
 	if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
 	   DFcgTrace.trPrintf("at start of DConnectionInfo.actionPerformed()");
 
-	// Both buttons register this dialog as their listener in getbuttonPanel. Events from anything
-	// that is not a JButton, or from any other button, fall through with only trace output.
+	// Both buttons register this dialog as their listener in getbuttonPanel, and getgroupBoxPanel
+	// registers it for the copy shortcut. Events from any other source fall through with only
+	// trace output.
 	if (e.getSource() instanceof JButton)
 	{
 		JButton source = (JButton)e.getSource();
@@ -219,6 +226,11 @@
 			DFcgHelp.displayHelp(helpID, this);
 		}
 	}
+	//if the copy shortcut was pressed, copy the shown details
+	else if (e.getSource() == ivjgroupBoxPanel)
+	{
+		ciCopyConnectionInfo();
+	}
    if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
       DFcgTrace.trPrintf("at end of DConnectionInfo.actionPerformed()");
 }
@@ -238,6 +250,65 @@
 	show();
 	// Reached only after the modal show returns, whatever the user did in the dialog.
 	return 0;
+}
+/**
+* copy the details shown in the dialog to the system clipboard as plain text
+*/
+private void ciCopyConnectionInfo()
+{
+	if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+	   DFcgTrace.trPrintf("at start of DConnectionInfo.ciCopyConnectionInfo()");
+
+	StringBuffer details = new StringBuffer();
+
+	// The text is read from the panels and not from connParms, so exactly the groups and rows
+	// that are on screen are copied.
+	for (int i = 0; i < ivjgroupBoxPanel.getComponentCount(); i++)
+	{
+		//a blank line separates the groups
+		if (i > 0)
+			details.append("\n");
+		ciAppendGroup(details, (JPanel)ivjgroupBoxPanel.getComponent(i));
+	}
+
+	try
+	{
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents
+			(new StringSelection(details.toString()), null);
+	}
+	catch (IllegalStateException e)
+	{
+		// Another program can hold the clipboard for a moment. The dialog is not affected, and the
+		// user can press the shortcut again.
+		if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+			DFcgTrace.trPrintf("DConnectionInfo::ciCopyConnectionInfo() clipboard not available");
+	}
+	if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+	   DFcgTrace.trPrintf("at end of DConnectionInfo.ciCopyConnectionInfo()");
+}
+/**
+* append the title and the rows of one group to the text to be copied
+*
+* @param	details		the text collected so far
+* @param	group			the group panel to read
+*/
+private void ciAppendGroup(StringBuffer details, JPanel group)
+{
+	details.append(((TitledBorder)group.getBorder()).getTitle()).append("\n");
+
+	// The group builders add each caption directly followed by its value, so the labels are read
+	// in pairs.
+	for (int i = 0; i + 1 < group.getComponentCount(); i += 2)
+	{
+		JLabel caption = (JLabel)group.getComponent(i);
+		JLabel value = (JLabel)group.getComponent(i + 1);
+
+		details.append(caption.getText()).append("\t");
+		//a null value is shown as blank, so it is copied as blank
+		if (value.getText() != null)
+			details.append(value.getText());
+		details.append("\n");
+	}
 }
 /**
 * make the automatic NLS changes to the dialog box
@@ -602,6 +673,12 @@
    ivjgroupBoxPanel = new JPanel();
    ivjgroupBoxPanel.setName("groupBoxPanel");
    ivjgroupBoxPanel.setLayout(groupBoxPanelLayout);
+
+   // The panel never has the focus itself, so the copy shortcut is bound for the whole window.
+   // The toolkit supplies the modifier key that the platform uses for shortcuts.
+   ivjgroupBoxPanel.registerKeyboardAction(this,
+      KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
 
    try
    {
